In ResultsView, every query that any of the three views can answer spells out its own tree, table, JSON check with its own fallback. The three view switches likewise each repeat the same closing steps. Changing what counts as the shown view, or what follows a switch, means making the same change in many methods, and a missed one would go unnoticed. Please restructure this so that, for these queries, the choice of view is decided in one place, and the closing steps of a switch are too. Callers must notice nothing: same signatures, results, fallbacks, check order and notification order.

The class keeps three child views and has one on top. Eight of its methods put a question to whichever one that is: getActiveViewType, getActiveView, getSelectedItems, getActiveSection, getSelectedNodes, getSelectedElements, getSelectedIndex and getSelectionState. Each one asks isTreeViewShown, then isTableViewShown, then isJsonViewShown, takes the answer from the matching view, and otherwise returns something neutral. The only things that differ are the call made on each view and the neutral value.

The switching side has a smaller version of the same problem. showTreeView, showTableView and showJsonView each set topControl and then run an identical tail: lay out viewContainer, update states, update controls, fire the listeners. The tree version also moves focus to the tree widget before the layout. That and the JSON version's loading of the document before it sets topControl are the two real differences, and they are easy to overlook among the repeated lines.

None of this gives a wrong answer today. The weakness is that the rule for picking a view has no home. If the order or the set of views ever has to change, eight bodies need the same change, and the compiler does not complain about one that is forgotten. The result would be a component whose getActiveView and getSelectedIndex disagree about which view is on top.

I want one private generic method, askShownView, that contains the three checks and takes four suppliers: one per view and one for the fallback. Each query then states only what it would ask each view. Reading getSelectionState, for instance, I see three calls and the fresh FieldContext, with no control flow around them.

An obvious alternative is to let the queries test the result of getActiveViewType. That names the view once, but every method would still branch on the value and still handle null, so the repetition would change shape without going away. I prefer to have getActiveViewType go through the same helper, with the ViewMode constants as its answers. Then it cannot drift from the other queries.

Another route is a common interface on the three views, so that a query becomes a single call on the top control. It would reach into the types of the child views, and they do not line up neatly anyway: getActiveSection asks the tree for getSelectedSection, the table for getActiveSection and the JSON view for getSelectedDocument. getActiveView returns the tree and the table themselves but the tool panel of the JSON view. Suppliers absorb those differences without touching any other type.

The suppliers are lambdas and not bound method references, and that matters. A reference such as tableView::getSelectedItems evaluates tableView as soon as the argument is built, so a null table would fail even while the tree is on top. A lambda reads the field only when it runs, and only the chosen one runs. The existing code has that property, since it touches a view's query method only inside the matching branch, so I keep it.

The fallback is a supplier for a similar reason. getSelectedItems, getSelectedNodes and getSelectedElements return a new ArrayList each time nothing is shown, and a caller may add to it. A shared constant, or an immutable empty list, would be a change they could notice. getSelectionState also builds its FieldContext from viewState only when it is needed. With a supplier, both happen at the same moment as before, and neither is built when a view is on top.

Take getSelectedIndex with the table on top and its selected index at 4. Today the tree check is false, the table check is true, and tableView.getSelectedIndex() returns 4. With the helper the same two checks run in the same order, the table supplier runs, and 4 comes back. It is boxed on the way through the generic method and unboxed at the return. If no view is on top, all three checks are false and the answer is 0 in both forms.

For a second case, take getActiveView with the JSON view on top. Today it falls through two false checks and returns jsonView.getToolPanel(). The new form reaches the third supplier, which makes that same call. With nothing on top it returns null, so the Nullable marking on it and on getActiveViewType still tells the truth. DocsView uses getActiveView and getSelectedIndex and does its own null check on the results object first, which this leaves alone.

For the switches I move just the shared tail into finishViewSwitch and leave the assignment of topControl in each show method. Passing the view to a method that did everything would force the tree's focus call either in through an extra parameter or to after the layout. Focus changes can trigger listeners, so moving that call could be felt elsewhere. Keeping it where it is makes showTreeView read as it behaves: put the tree on top, focus it, finish the switch. The early return when the view is already shown also stays in each method, so repeating a switch still updates and notifies nothing.

The comment on showTreeView currently explains that layout(true) is what makes the swap visible. That call now lives in finishViewSwitch, so the explanation belongs there, and the comment on showTreeView should say what is particular to the tree, namely that focus comes first. The comments on the fallbacks in getSelectedIndex and getSelectionState remain accurate, because the fallbacks do not change.

On the language side, the only new dependency is java.util.function.Supplier. The three list queries return a raw List and keep doing so, because adding type arguments would be a separate decision that could disturb callers. The helper has a single type parameter, inferred from the return type and the suppliers. For getActiveSection that means a root document from the JSON view is still returned as a DocNode. I leave methods that act on the shown view out of this, since they are not queries and their steps per view probably differ.

Tests should pin the equivalence rather than the helper. For each of the three views on top, I would check that getActiveViewType and getActiveView agree and that getSelectedIndex matches the index of that view. With nothing on top, the expected answers are null for the view queries, 0 for the index, and two separate empty lists from two calls to getSelectedItems. For switching, a listener registered through addViewSwitchListener should run once per real switch and not at all when the same view is asked for again, and it should run after the states and controls are updated. ResultsViewTest already builds the component through initWithFormat and checks which view is shown, so it is a natural place for these.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -288,8 +289,8 @@
     }
 
     /**
-     * Already on top returns early, so no state update or listener call happens twice;
-     * layout(true) is what makes the stack swap visible.
+     * Already on top returns early, so no state update or listener call happens twice; the tree
+     * takes focus before finishViewSwitch lays out the container.
      */
     public void showTreeView() {
         if (isTreeViewShown()) {
@@ -297,6 +298,39 @@
         }
         stackLayout.topControl = treeView;
         treeView.getTree().setFocus();
+        finishViewSwitch();
+    }
+
+    /**
+     * Unlike the tree, the table is not given focus on switching.
+     */
+    public void showTableView() {
+        if (isTableViewShown()) {
+            return;
+        }
+        stackLayout.topControl = tableView;
+        finishViewSwitch();
+    }
+
+    public void showJsonView() {
+        if (isJsonViewShown()) {
+            return;
+        }
+        // Loads the JSON panel before it goes on top, since setDocument and replaceDocument skip
+        // it while hidden.
+        if (document != null) { // see also setDocument
+            jsonView.setDocument(document, true);
+        }
+
+        stackLayout.topControl = jsonView;
+        finishViewSwitch();
+    }
+
+    /**
+     * Common end of every switch, called once the new view is stackLayout.topControl; layout(true)
+     * is what makes the stack swap visible, and the listeners run last.
+     */
+    private void finishViewSwitch() {
         viewContainer.layout(true);
         viewState.updateStates();
         viewState.updateControls();
@@ -304,34 +338,22 @@
     }
 
     /**
-     * Unlike the tree, the table is not given focus on switching.
-     */
-    public void showTableView() {
+     * Picks the answer of the view on top for the queries below. Checks tree, table, then JSON and
+     * runs only the matching supplier; the fallback runs when no view is on top or the one on top
+     * is disposed. Pass lambdas, not bound method references, so that a view field is read only
+     * when its view is the one asked.
+     */
+    private <T> T askShownView(Supplier<T> tree, Supplier<T> table, Supplier<T> json, Supplier<T> fallback) {
+        if (isTreeViewShown()) {
+            return tree.get();
+        }
         if (isTableViewShown()) {
-            return;
-        }
-        stackLayout.topControl = tableView;
-        viewContainer.layout(true);
-        viewState.updateStates();
-        viewState.updateControls();
-        fireViewSwitched();
-    }
-
-    public void showJsonView() {
+            return table.get();
+        }
         if (isJsonViewShown()) {
-            return;
-        }
-        // Loads the JSON panel before it goes on top, since setDocument and replaceDocument skip
-        // it while hidden.
-        if (document != null) { // see also setDocument
-            jsonView.setDocument(document, true);
-        }
-
-        stackLayout.topControl = jsonView;
-        viewContainer.layout(true);
-        viewState.updateStates();
-        viewState.updateControls();
-        fireViewSwitched();
+            return json.get();
+        }
+        return fallback.get();
     }
 
     /**
@@ -339,30 +361,20 @@
      */
     @Nullable
     public final ViewMode getActiveViewType() {
-        if (isTreeViewShown()) {
-            return ViewMode.TREE;
-        }
-        if (isTableViewShown()) {
-            return ViewMode.TABLE;
-        }
-        if (isJsonViewShown()) {
-            return ViewMode.JSON;
-        }
-        return null;
+        return askShownView(
+                () -> ViewMode.TREE,
+                () -> ViewMode.TABLE,
+                () -> ViewMode.JSON,
+                () -> null);
     }
 
     @Nullable
     public ToolPanel getActiveView() {
-        if (isTreeViewShown()) {
-            return treeView;
-        }
-        if (isTableViewShown()) {
-            return tableView;
-        }
-        if (isJsonViewShown()) {
-            return jsonView.getToolPanel();
-        }
-        return null;
+        return askShownView(
+                () -> treeView,
+                () -> tableView,
+                () -> jsonView.getToolPanel(),
+                () -> null);
     }
 
     /**
@@ -452,28 +464,19 @@
      * Returns a new empty list when no view is on top.
      */
     public List getSelectedItems() {
-        if (isTreeViewShown()) {
-            return treeView.getSelectedItems();
-        }
-        if (isTableViewShown()) {
-            return tableView.getSelectedItems();
-        }
-        if (isJsonViewShown()) {
-            return jsonView.getSelectedItems();
-        }
-        return new ArrayList();
+        return askShownView(
+                () -> treeView.getSelectedItems(),
+                () -> tableView.getSelectedItems(),
+                () -> jsonView.getSelectedItems(),
+                () -> new ArrayList());
     }
 
     public DocNode getActiveSection() {
-        DocNode section = null;
-        if (isTreeViewShown()) {
-            section = treeView.getSelectedSection();
-        } else if (isTableViewShown()) {
-            section = tableView.getActiveSection();
-        } else if (isJsonViewShown()) {
-            section = jsonView.getSelectedDocument();
-        }
-        return section;
+        return askShownView(
+                () -> treeView.getSelectedSection(),
+                () -> tableView.getActiveSection(),
+                () -> jsonView.getSelectedDocument(),
+                () -> null);
     }
 
     /**
@@ -489,61 +492,41 @@
     }
 
     public List getSelectedNodes() {
-        if (isTreeViewShown()) {
-            return treeView.getSelectedNodes();
-        }
-        if (isTableViewShown()) {
-            return tableView.getSelectedNodes();
-        }
-        if (isJsonViewShown()) {
-            return jsonView.getSelectedNodes();
-        }
-        return new ArrayList();
+        return askShownView(
+                () -> treeView.getSelectedNodes(),
+                () -> tableView.getSelectedNodes(),
+                () -> jsonView.getSelectedNodes(),
+                () -> new ArrayList());
     }
 
     public List getSelectedElements() {
-        if (isTreeViewShown()) {
-            return treeView.getSelectedElements();
-        }
-        if (isTableViewShown()) {
-            return tableView.getSelectedElements();
-        }
-        if (isJsonViewShown()) {
-            return jsonView.getSelectedElements();
-        }
-        return new ArrayList();
+        return askShownView(
+                () -> treeView.getSelectedElements(),
+                () -> tableView.getSelectedElements(),
+                () -> jsonView.getSelectedElements(),
+                () -> new ArrayList());
     }
 
     /**
      * The fallback 0 cannot be told apart from a real first index.
      */
     public int getSelectedIndex() {
-        if (isTreeViewShown()) {
-            return treeView.getSelectedIndex();
-        }
-        if (isTableViewShown()) {
-            return tableView.getSelectedIndex();
-        }
-        if (isJsonViewShown()) {
-            return jsonView.getSelectedIndex();
-        }
-        return 0;
+        return askShownView(
+                () -> treeView.getSelectedIndex(),
+                () -> tableView.getSelectedIndex(),
+                () -> jsonView.getSelectedIndex(),
+                () -> 0);
     }
 
     /**
      * With no view on top, a fresh context built from viewState is returned.
      */
     public FieldContext getSelectionState() {
-        if (isTreeViewShown()) {
-            return treeView.getSelectionState();
-        }
-        if (isTableViewShown()) {
-            return tableView.getSelectionState();
-        }
-        if (isJsonViewShown()) {
-            return jsonView.getSelectionState();
-        }
-        return new FieldContext(viewState);
+        return askShownView(
+                () -> treeView.getSelectionState(),
+                () -> tableView.getSelectionState(),
+                () -> jsonView.getSelectionState(),
+                () -> new FieldContext(viewState));
     }
 
     public void selectSection(DocNode section) {
